The giveticket admin command accepts any positive amount, so a typo like 5000000 tries to hand out millions of tickets. When the inventory is full, the rest lands on the ground as one oversized stack. Absurd amounts should be refused, and dropped tickets should come in normal stacks.

Right now giveTicket takes the fourth argument through parsePositive, and the only things it refuses are text that is not an int and a value of zero or less. Any amount up to the int limit reaches `new TicketCreator().getTicketItem(value, amount)` as a single ItemStack. That stack goes to `target.getInventory().addItem(ticket)`. Each leftover from the returned map is passed straight to dropItemNaturally. The inventory probably splits what it stores into normal stacks, but the leftover is most likely still one ItemStack holding the whole remainder. The ground then gets one item entity far above the ticket's maximum stack size.

I want to fix both ends. First, I put an upper bound on amount: MAX_TICKET_AMOUNT, one full player inventory of 36 stacks of 64, so 2304. Anything above it is treated exactly like the bad numbers parsePositive already rejects. I do this by setting amount to null. That reuses the existing invalid_number reply, which echoes args[3], so no new lang key is needed. It also keeps the rule that value wins when both numbers are bad. I could have put the limit inside parsePositive, but value uses that method too, and ticket value has no reason to share this cap.

Second, leftovers are dropped in pieces no larger than `ticket.getMaxStackSize()`. Each piece is a clone of the leftover with its amount set. I clamp the maximum to at least 1 so the loop cannot stall if the API ever reports zero or a negative number. With the cap in place, the drop loop runs at most 2304 times.

Examples: "giveticket Ada 5 5000" today builds a 5000-ticket stack. Afterwards it replies invalid_number with {value} set to 5000 and gives nothing. "giveticket Ada 5 100" to a player with a full inventory today drops one stack of 100. Afterwards it drops 64 and then 36, assuming a maximum stack size of 64. Omitting the amount still gives one ticket. A test should pin the boundary: 2304 is accepted and 2305 is rejected. It should also check that drops never exceed the maximum stack size and that their total equals the leftover.

@@ -33,6 +33,11 @@
      * onCommand.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "graves", "giveticket");
+
+    /**
+     * The largest amount giveticket accepts: one full player inventory of 36 stacks of 64.
+     */
+    private static final int MAX_TICKET_AMOUNT = 36 * 64;
 
     private final VGraves plugin;
 
@@ -96,8 +101,12 @@
         }
         // Zero or less is refused too: TicketUsage treats such a ticket as invalid.
         Integer value = parsePositive(args[2]);
-        // When the fourth argument is absent, one ticket item is given.
+        // When the fourth argument is absent, one ticket item is given. An amount above
+        // MAX_TICKET_AMOUNT is refused like any other bad number.
         Integer amount = args.length == 4 ? parsePositive(args[3]) : Integer.valueOf(1);
+        if (amount != null && amount > MAX_TICKET_AMOUNT) {
+            amount = null;
+        }
         // When both numbers are bad, the value is the one reported. For example, "giveticket Ada x
         // 0" reports x.
         if (value == null || amount == null) {
@@ -107,9 +116,17 @@
         }
 
         ItemStack ticket = new TicketCreator().getTicketItem(value, amount);
-        // What does not fit is dropped at the target's feet.
+        // What does not fit is dropped at the target's feet, split into stacks no larger than the
+        // ticket's maximum stack size.
+        int maxStack = Math.max(1, ticket.getMaxStackSize());
         for (ItemStack leftover : target.getInventory().addItem(ticket).values()) {
-            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            int remaining = leftover.getAmount();
+            while (remaining > 0) {
+                ItemStack drop = leftover.clone();
+                drop.setAmount(Math.min(remaining, maxStack));
+                target.getWorld().dropItemNaturally(target.getLocation(), drop);
+                remaining -= drop.getAmount();
+            }
         }
         sender.sendMessage(message("commands.admin.ticket_given")
                 .replace("{player}", target.getName())
